When getting offers by SQL fails, the exception can hold an error code, message arguments, a cause and a string of internal details, but nothing that says which query was being resolved. Code that catches it has to hope the name was put into the arguments or the details, and then pick it out of free text. Let the code that raises the exception state the query name with any combination of details accepted today, and let handlers read that name back directly. Existing ways of raising it must keep working, and report no name.

This exception marks a failure while getting offers by SQL, and what it takes today is entirely generic. Each public constructor passes some prefix of the same four things to the superclass: a key, its message arguments, a cause and an internal details string. None of them is the identity of the query. The class declares no state of its own besides the serialVersionUID, so a query name has no home here.

The need comes from how offers are fetched. The parser manager's getResult takes a name and declares this exception, and the offers manager has a method that takes a String key and declares it too. So the name probably is at hand when things go wrong, and a handler further up would want it to tell a broken query from a broken environment. Today the name can only travel inside the arguments or the details. The first are there to fill placeholders in a localised message, and the second is documented as not being in a readable form.

I want the name to be a proper attribute with a getter. The class as it stands suggests a cheaper route, a convention such as always making the name the first message argument, but that ties handler code to the placeholder order of every message and fails for the constructor that takes only a key. Adding the name to the message text is also unattractive, because it would alter what is shown for errors that read fine now.

The next question is where the name goes in the signatures. Appending it at the end looks natural but causes trouble: a form with key, arguments and a trailing String has the same arity as the existing key, arguments and Throwable form, and a call with a literal null in third position would no longer compile because neither overload is more specific. Putting the query name first avoids this. Any call whose first argument is an ErrorCodeWithBundle cannot match an overload that starts with a String, so existing calls resolve exactly as they do today, including the one in the offers manager that passes only PROFILE_JNDI_NOT_CONFIGURED.

I mirror all four public constructors and do not settle for one wide one. With only the widest form, someone holding just a key and a name would have to pass null for the arguments, cause and details, and whether the superclass treats those nulls the same as the shorter call is something I would have to check. If each new constructor calls the same super overload as its counterpart, the question never arises: the superclass receives the same values either way.

Take a failure on a query called "goldOffers", with an error code, arguments, a caught exception e and its message as details. Under the present lines the call is new OffersBySQLException(code, args, e, e.getMessage()), and a handler finds "goldOffers" only if args or the message happens to contain it. With the new form the call is new OffersBySQLException("goldOffers", code, args, e, e.getMessage()), and getQueryName() returns "goldOffers" whatever the message says. The older call stays legal, and getQueryName() on its result returns null.

That null is a deliberate part of the contract. Some failures belong to no single query, and an unconfigured data source is probably one, so a missing name must not be an error. The existing constructors need no edits, since an unassigned reference field is null. The price is that the field cannot be final without an assignment in every constructor; it is private and has no setter, so I accept that.

Serialization deserves a moment because the serialVersionUID is fixed at zero and compatibility is kept by hand. Adding a field is a compatible change under Java's default rules: an older reader ignores the extra value, and a newer reader leaves the field null when the stream lacks it. The identifier therefore stays at 0L, and I note the null case on the field so the next person need not work it out.

Tests should pin down that each of the four new constructors returns the given name and yields the same cause as its counterpart without a name, that each existing constructor reports null, and that the name survives a serialization round trip, with arguments that can themselves be serialized. The places that raise the exception today keep their calls and so report no name until each is moved to a new form. That can follow separately, once it is confirmed which of them really know the query.

@@ -7,6 +7,9 @@
 
 /**
  * Exception for error conditions when getting offers by SQL.
+ * <p>
+ * When the failure concerns one named query, the exception can carry that name, so that the
+ * code handling it knows which query to look at; see {@link #getQueryName()}.
  * 
  *
  */
@@ -16,6 +19,12 @@
 	 * class has to be kept by hand.
 	 */
 	private static final long serialVersionUID = 0L;
+
+	/**
+	 * Name of the query whose offers were requested, or null when it was not supplied. Also null
+	 * on instances read from a stream that was written before this field existed.
+	 */
+	private String queryName;
 
 	/**
 	 * Default constructor for a OffersBySQLException
@@ -34,6 +43,16 @@
 	}
 
 	/**
+	 * @param queryName
+	 *            - The name of the query whose offers were requested, may be null
+	 * @see #OffersBySQLException(ErrorCodeWithBundle)
+	 */
+	public OffersBySQLException(String queryName, ErrorCodeWithBundle key) {
+		super(key);
+		this.queryName = queryName;
+	}
+
+	/**
 	 * 
 	 * @param key
 	 *            - The key to a locale friendly message for the exception
@@ -43,6 +62,16 @@
 	public OffersBySQLException(ErrorCodeWithBundle key, Serializable[] args) {
 		// The args fill the placeholders of the message that the key selects, in order.
 		super(key, args);
+	}
+
+	/**
+	 * @param queryName
+	 *            - The name of the query whose offers were requested, may be null
+	 * @see #OffersBySQLException(ErrorCodeWithBundle, Serializable[])
+	 */
+	public OffersBySQLException(String queryName, ErrorCodeWithBundle key, Serializable[] args) {
+		super(key, args);
+		this.queryName = queryName;
 	}
 
 	/**
@@ -57,6 +86,16 @@
 	public OffersBySQLException(ErrorCodeWithBundle key, Serializable[] args, Throwable cause) {
 		// The cause is chained, so the underlying SQL failure stays visible in stack traces.
 		super(key, args, cause);
+	}
+
+	/**
+	 * @param queryName
+	 *            - The name of the query whose offers were requested, may be null
+	 * @see #OffersBySQLException(ErrorCodeWithBundle, Serializable[], Throwable)
+	 */
+	public OffersBySQLException(String queryName, ErrorCodeWithBundle key, Serializable[] args, Throwable cause) {
+		super(key, args, cause);
+		this.queryName = queryName;
 	}
 
 	/**
@@ -78,4 +117,22 @@
 		// the localised message.
 		super(key, args, cause, internalDetails);
 	}
+
+	/**
+	 * @param queryName
+	 *            - The name of the query whose offers were requested, may be null
+	 * @see #OffersBySQLException(ErrorCodeWithBundle, Serializable[], Throwable, String)
+	 */
+	public OffersBySQLException(String queryName, ErrorCodeWithBundle key, Serializable[] args, Throwable cause, String internalDetails) {
+		super(key, args, cause, internalDetails);
+		this.queryName = queryName;
+	}
+
+	/**
+	 * @return the name of the query whose offers were requested, or null if the code that raised
+	 *         the exception did not supply one
+	 */
+	public String getQueryName() {
+		return queryName;
+	}
 }
